On the TV logout screen, nothing changes after the user confirms. Both buttons stay live until the view model reports back, so a second press can confirm again, and moving to the other button can decline a logout that is already under way. Holding the centre key also sends the same answer on every repeated key-down. Please make the screen show that logging out is in progress and ignore both buttons until an outcome arrives, after which they must work again, also after an error. On either button, a held centre key should count as one press.

The no-argument `SetComposition` passes `viewModel.onConfirm()` and `viewModel.onDecline()` straight through as callbacks, and the fragment remembers nothing about having called them. The result comes back separately, as a `LogoutEvent` in `handleEvents`. Between those two moments the screen looks exactly as it did before the press. If logging out involves a server call, which it probably does, the user may wait with no sign that the press was accepted.

The waiting time is also when the buttons can do harm. Suppose the user presses centre on the logout button, moves left and presses centre again. Under the present lines this calls `onConfirm` and then `onDecline`, so the view model is asked to log out and to stay logged in. It probably answers the decline with `GoBack`, and a later `Success` would then navigate to main and login from whatever screen the user has reached. With the new lines only `onConfirm` is called, and the second press does nothing.

The key handlers make repeated answers easy to produce. Each one checks for a key-down of `Key.DirectionCenter` and invokes its callback, without looking at the repeat count. Android delivers a held key as a series of key-down events, so holding centre on the logout button with repeat counts 0, 1 and 2 calls `onConfirm` three times today. In the new handler only the event with repeat count 0 invokes the callback, so the same input gives one call.

I need one piece of state that says a logout is running. It has to be written from `handleEvents`, which is not a composable, and read during composition. A fragment property backed by `mutableStateOf` does both: the callbacks and the event handler can set it, and the screen recomposes when it changes. A value held by `remember` inside the layout would be out of reach of `handleEvents`. Moving the state into the view model would also be reasonable, but the fragment already sends every answer and receives every outcome, so it can track this on its own.

The check belongs in the callbacks that the no-argument composition supplies, not in the key handler. The same callback also reaches each button through `onClick`, and key-up events are passed on, so the button itself may well fire `onClick` when the key is released. A check in the key handler alone would miss that second route. In the callback it covers both, and a release that arrives while the logout is pending is ignored like any other press.

The order inside `confirmLogout` matters. It sets `isLoggingOut` to true first and calls `viewModel.onConfirm()` second. If the view model were to emit its event synchronously, the reverse order would clear the flag and then set it again, leaving the screen busy after the outcome had already been handled.

I clear the flag for every event, before the `when`, instead of only for `Error`. The error case is the important one, because the user has to be able to try again or back out. For `Success` I considered keeping the busy state so that the buttons do not come back during a screen transition. However, the navigation calls use `navigation?.`, so the event has no visible effect if no navigation is attached, and a fragment returned to later would still show a running logout. Briefly seeing live buttons is the smaller problem, and it is no worse than today.

The flag is deliberately not saved across recreation. If it were restored after process death, the screen would show progress for a logout that no longer exists, and no event would ever clear it. The cost is that a recreated fragment shows live buttons even if a surviving view model is still working, which is the same as the present behaviour.

For the visible part, a `CircularProgressIndicator` fits, since it comes from the same Compose material library as `Surface`, which is already imported, and it needs no new text resource. I place it over the cloud icon in a box of 120dp, the size the icon has now. That way the title below does not move when the logout starts or fails. The icon and both buttons are drawn at an alpha of 0.4 while the logout runs and at 1 otherwise.

I considered replacing the button row with the indicator, but that would remove the focused button from the composition. Focus would then have to be parked somewhere and restored after an error, and the initial focus request is keyed on `Unit`, so it would not run again by itself. Keeping both buttons in place means that focus stays where it is. The D-pad still moves between them during the logout, which is harmless because neither answers. For the fading I use `graphicsLayer` with a lambda, so the modifier chain has the same elements in both states and only the drawn alpha differs.

The two buttons carry nearly identical modifier chains: the same 272dp by 40dp size, the same key check and four focus links to the other button. Adding the fading and the repeat check to each would mean keeping two copies of a longer chain in step. I move the chain into one private `Modifier.answerButton` extension that takes the button's own requester, the other requester and the callback. Repeated key-downs are still consumed by returning true, as they are now. Key-up and other keys still return false. Focus links and sizes keep their values.

The internal `SetComposition` gains `isLoggingOut` as a last parameter with a default of false, so a call that passes only the two callbacks still compiles and draws the screen fully opaque with no indicator. Elsewhere in the program the fragment is reached through the generated Hilt injection, which depends only on the class type, and that is unchanged.

Two things still have to be checked against the rest of the program. The view model must emit an event on every path after `onConfirm`, because a path that ends silently would leave the indicator on screen. Also, `handleLoadError` receives the view model and may offer a retry through it. Such a retry would bypass `confirmLogout`, so it would run without the indicator and with live buttons, as it does now.

A test should confirm once and assert that a further confirm or decline before any event does not reach the view model. It should then deliver an `Error` and assert that both buttons answer again. For the internal overload, centre key-downs with repeat counts 0, 1 and 2 should produce exactly one callback on each button. Rendering with `isLoggingOut` true should show the indicator, and rendering with the default should not.

@@ -4,7 +4,8 @@
  * handlers into the internal overload, which draws an icon, a title and two buttons. Focus is kept
  * between the two buttons and starts on the decline button. The view model reports the outcome
  * back as a LogoutEvent, which handleEvents routes to error handling, going back, or moving on to
- * login.
+ * login. Once logging out is confirmed, a progress indicator is shown and both buttons are ignored
+ * until that event arrives.
  */
 package games.my.cloud.feature_settings.logout
 
@@ -20,16 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
@@ -51,11 +57,18 @@
 
     override val viewModel: LogoutViewModel by viewModels()
 
+    // True from confirming the logout until the next LogoutEvent. It is Compose state, so the
+    // screen recomposes when it changes.
+    private var isLoggingOut by mutableStateOf(false)
+
     /**
      * Each LogoutEvent case is handled; navigation is nullable, so a navigation event is dropped
      * if no navigation is attached.
      */
     override fun handleEvents(screenEvent: LogoutEvent) {
+        // Every event is an outcome from the view model, so the buttons work again after it, also
+        // after an error.
+        isLoggingOut = false
         when (screenEvent) {
             is LogoutEvent.Error -> {
                 // The throwable and the view model are both passed to the shared load-error
@@ -77,9 +90,20 @@
     @Composable
     override fun SetComposition() {
         SetComposition(
-            onConfirm = { viewModel.onConfirm() },
-            onDecline = { viewModel.onDecline() }
+            onConfirm = { confirmLogout() },
+            onDecline = { if (!isLoggingOut) viewModel.onDecline() },
+            isLoggingOut = isLoggingOut
         )
+    }
+
+    /**
+     * Starts the logout unless one is already running. The flag is set before the call, so an
+     * event sent during the call still clears it.
+     */
+    private fun confirmLogout() {
+        if (isLoggingOut) return
+        isLoggingOut = true
+        viewModel.onConfirm()
     }
 
     /**
@@ -89,8 +113,12 @@
     @Composable
     internal fun SetComposition(
         onConfirm: () -> Unit,
-        onDecline: () -> Unit
+        onDecline: () -> Unit,
+        isLoggingOut: Boolean = false
     ) {
+
+        // The icon and the buttons are faded while logging out, to show that no answer is taken.
+        val contentAlpha = if (isLoggingOut) 0.4f else 1f
 
         // The requesters are remembered so the same instances survive recomposition. The focus
         // links and the initial focus request below depend on them still being attached to their
@@ -115,13 +143,25 @@
                 Column(
                     modifier = Modifier.align(Alignment.Center)
                 ) {
-                    Image(
+                    // The box is 120dp with or without the indicator, so the title does not move
+                    // when logging out starts or fails.
+                    Box(
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .size(120.dp),
-                        painter = painterResource(id = R.drawable.ic_cloud),
-                        contentDescription = null
-                    )
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Image(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .graphicsLayer { alpha = contentAlpha },
+                            painter = painterResource(id = R.drawable.ic_cloud),
+                            contentDescription = null
+                        )
+                        if (isLoggingOut) {
+                            CircularProgressIndicator(modifier = Modifier.size(56.dp))
+                        }
+                    }
                     TextFragmentTVTitle(
                         text = stringResource(id = R.string.logout_title),
                         modifier = Modifier.padding(top = 24.dp)
@@ -137,56 +177,23 @@
             ) {
                 secondaryButton(
                     stringResource(id = R.string.logout_not_logout),
-                    modifier = Modifier
-                        .width(272.dp)
-                        .height(40.dp)
-                        .focusRequester(secondaryButtonFocusRequester)
-                        .onKeyEvent {
-                            // Only the key-down of the D-pad centre key triggers decline, and that
-                            // event is consumed. Key-up and every other key return false and pass
-                            // on.
-                            if (it.type == KeyEventType.KeyDown && Key(it.nativeKeyEvent.keyCode) == Key.DirectionCenter) {
-                                onDecline.invoke()
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        .focusProperties {
-                            // All four directions point to the other button, so any D-pad press
-                            // moves focus between the two buttons and focus cannot leave them.
-                            left = primaryButtonFocusRequester
-                            right = primaryButtonFocusRequester
-                            up = primaryButtonFocusRequester
-                            down = primaryButtonFocusRequester
-                        },
+                    modifier = Modifier.answerButton(
+                        contentAlpha = contentAlpha,
+                        ownFocusRequester = secondaryButtonFocusRequester,
+                        otherFocusRequester = primaryButtonFocusRequester,
+                        onAnswer = onDecline
+                    ),
                     onClick = onDecline
                 )
                 Spacer(modifier = Modifier.width(20.dp))
                 primaryButton(
                     stringResource(id = R.string.logout_logout),
-                    modifier = Modifier
-                        .height(40.dp)
-                        .width(272.dp)
-                        .focusRequester(primaryButtonFocusRequester)
-                        .onKeyEvent {
-                            // Same rule as the decline button: centre key-down confirms and is
-                            // consumed, anything else passes through.
-                            if (it.type == KeyEventType.KeyDown && Key(it.nativeKeyEvent.keyCode) == Key.DirectionCenter) {
-                                onConfirm.invoke()
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        .focusProperties {
-                            // Mirrors the decline button's links, so focus moves back to decline
-                            // in every direction.
-                            left = secondaryButtonFocusRequester
-                            right = secondaryButtonFocusRequester
-                            up = secondaryButtonFocusRequester
-                            down = secondaryButtonFocusRequester
-                        },
+                    modifier = Modifier.answerButton(
+                        contentAlpha = contentAlpha,
+                        ownFocusRequester = primaryButtonFocusRequester,
+                        otherFocusRequester = secondaryButtonFocusRequester,
+                        onAnswer = onConfirm
+                    ),
                     onClick = onConfirm
                 )
             }
@@ -198,6 +205,41 @@
             secondaryButtonFocusRequester.requestFocus()
         }
     }
+
+    /**
+     * Size, fading, centre-key handling and focus links shared by the two answer buttons.
+     */
+    private fun Modifier.answerButton(
+        contentAlpha: Float,
+        ownFocusRequester: FocusRequester,
+        otherFocusRequester: FocusRequester,
+        onAnswer: () -> Unit
+    ): Modifier = this
+        .width(272.dp)
+        .height(40.dp)
+        .graphicsLayer { alpha = contentAlpha }
+        .focusRequester(ownFocusRequester)
+        .onKeyEvent {
+            // Every key-down of the D-pad centre key is consumed, but only the first one answers,
+            // so holding the key counts as one press. Key-up and every other key return false and
+            // pass on.
+            if (it.type == KeyEventType.KeyDown && Key(it.nativeKeyEvent.keyCode) == Key.DirectionCenter) {
+                if (it.nativeKeyEvent.repeatCount == 0) {
+                    onAnswer.invoke()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        .focusProperties {
+            // All four directions point to the other button, so any D-pad press moves focus
+            // between the two buttons and focus cannot leave them.
+            left = otherFocusRequester
+            right = otherFocusRequester
+            up = otherFocusRequester
+            down = otherFocusRequester
+        }
 
     /**
      * Renders the internal overload inside the app theme and a tinted surface, with empty
